A leg whose action already names its direction, such as "buytoopen" or "selltoclose", is still classified only by open_close. So "buytoopen" with no open_close comes out as a closing buy. Explicit spellings should give the action they name, for option and non-option legs alike.

In parseAction, every spelling of a buy other than "BC" is grouped under one case list, and so is every spelling of a sell other than "sellshort"/"SS". Within each group the result depends only on isOpen, which is true only when openClose is exactly "O". This makes the explicit spellings meaningless. "buytoopen" with a null or missing open_close gives BUY_TO_CLOSE. "selltoclose" with open_close "O" gives SELL_TO_OPEN. The comment even shows this with "buytoclose" plus "O" returning BUY_TO_OPEN. Followed traders' positions get flipped between opening and closing whenever the feed sends a full action name and leaves open_close blank or contradicts it.

I considered trusting the action text only when open_close is absent. The method already has a precedent, though. In the non-option branch, "sellshort"/"SS" and "BC" ignore open_close and always return SELL_TO_OPEN and BUY_TO_CLOSE. A spelled-out direction is the more specific signal, so I give it its own cases that return directly. Only the bare spellings "buy", "B", "sell" and "S" keep the open_close rule. This keeps the change inside the two switch statements and leaves everything else alone. That includes the INVALID result for an absent action, ALLOCATE for liquidity-pool legs and null for unknown or "E"/"EX" actions.

For non-option legs, "buytocover" joins "buytoclose" as BUY_TO_CLOSE, matching "BC". "selltocover" joins "selltoclose" as SELL_TO_CLOSE, which is what it already gave whenever open_close was not "O". The javadoc and the two inline comments describe open_close as deciding everything, so they need to say that it now applies only to the bare spellings.

Some examples for an option leg. "buytoopen" with a null openClose returns BUY_TO_CLOSE today and BUY_TO_OPEN afterwards. "selltoclose" with "O" returns SELL_TO_OPEN today and SELL_TO_CLOSE afterwards. "buy" with "O" stays BUY_TO_OPEN, and "buy" with null stays BUY_TO_CLOSE. A test should check each explicit spelling against openClose values null, "O" and "C", for both an option and an equity leg. It should also check that the bare spellings still follow open_close.

@@ -213,8 +213,9 @@
 
     /**
      * An absent action gives INVALID. A liquidity-pool leg gives ALLOCATE whatever the action text
-     * is. After that, a leg counts as opening only when openClose is exactly "O"; null or any
-     * other value counts as closing.
+     * is. After that, an action that names its side, such as "buytoopen" or "selltoclose", gives
+     * that side. For the bare spellings, a leg counts as opening only when openClose is exactly
+     * "O"; null or any other value counts as closing.
      */
     private Action parseAction(String action, String openClose, final AssetType assetType) {
         if (!StringUtil.isPresent(action)) {
@@ -227,20 +228,28 @@
 
         final boolean isOpen = "O".equals(openClose);
 
-        // For options, only the buy or sell prefix of the action matters and open_close decides
-        // the rest. For example, "buytoclose" with open_close "O" returns BUY_TO_OPEN. An action
-        // outside these spellings returns null.
+        // For options, a spelled-out action decides by itself; for the bare spellings open_close
+        // decides the rest. For example, "buytoclose" with open_close "O" returns BUY_TO_CLOSE,
+        // while "buy" with "O" returns BUY_TO_OPEN. An action outside these spellings returns null.
         if (AssetType.OPTION == assetType) {
             switch (action) {
+                case "buytoopen":
+                    return Action.BUY_TO_OPEN;
+
+                case "buytoclose":
+                    return Action.BUY_TO_CLOSE;
+
+                case "selltoopen":
+                    return Action.SELL_TO_OPEN;
+
+                case "selltoclose":
+                    return Action.SELL_TO_CLOSE;
+
                 case "buy":
-                case "buytoopen":
-                case "buytoclose":
                 case "B":
                     return isOpen ? Action.BUY_TO_OPEN : Action.BUY_TO_CLOSE;
 
                 case "sell":
-                case "selltoopen":
-                case "selltoclose":
                 case "S":
                     return isOpen ? Action.SELL_TO_OPEN : Action.SELL_TO_CLOSE;
             }
@@ -248,13 +257,24 @@
             return null;
 
         } else {
-            // Non-option legs also accept the "cover" spellings, and follow the same open_close
-            // rule as options.
+            // Non-option legs also accept the "cover" spellings, which close like the other
+            // spelled-out "close" actions. Only the bare spellings follow the open_close rule.
             switch (action) {
-                case "buy":
                 case "buytoopen":
+                    return Action.BUY_TO_OPEN;
+
                 case "buytoclose":
                 case "buytocover":
+                    return Action.BUY_TO_CLOSE;
+
+                case "selltoopen":
+                    return Action.SELL_TO_OPEN;
+
+                case "selltoclose":
+                case "selltocover":
+                    return Action.SELL_TO_CLOSE;
+
+                case "buy":
                 case "B":
                     if (isOpen) {
                         return Action.BUY_TO_OPEN;
@@ -263,9 +283,6 @@
                     }
 
                 case "sell":
-                case "selltoopen":
-                case "selltoclose":
-                case "selltocover":
                 case "S":
                     if (isOpen) {
                         return Action.SELL_TO_OPEN;
